The payment test helpers fail silently when they miss their target. If a gateway name is misspelt or absent, or a card field label doesn't match, nothing is clicked or typed. The test then breaks later with an unrelated error. Gateway rows are also picked by child index rather than by list position. Each helper should fail at once, naming what it couldn't find.

In payWith the helper walks sheet.gatewayViewModel.items and, for every provider whose name equals the requested gateway, clicks sheet.binding.recyclerView.getChildAt(i). It has two weaknesses. First, getChildAt indexes the attached child views, not adapter positions. The two agree only while the list starts at position 0 with every row laid out in order. Second, when no name matches, the loop clicks nothing and the helper returns normally after Host.run(2000). If "Phonepe" were written "PhonePe", no row would be clicked. The test would then die at shadowOf(screen).getNextStartedActivityForResult().intent with a null pointer, far from the real mistake. The same silence affects type. If no semantics node has both a SetText action and a first text equal to the label, nothing is typed. The Stripe test then only fails on the pay button's enabled check, and the message does not name the field.

I choose to look the gateway up once, by adapter position, and then ask the recycler for the row at that position through findViewHolderForAdapterPosition. The recyclerView field is probably a RecyclerView, since that class is already imported here but not yet used. Its own lookup is the reliable way to map a data index to a view. Keeping getChildAt and only checking that the count matches would still click the wrong row whenever the list is offset. The loop now stops at the first match, so a name listed twice leads to one click, not two.

I also add two assertions. One requires that a match exists, with a message naming the gateway. The other requires that the view holder is bound, because an off-screen row gives null and should fail here rather than throw. In type, a flag records whether any field took the text. The helper then asserts the flag, with a message naming the label, before its existing Host.run(500).

For example, with items Paytm, Phonepe, Stripe and a request for "Phonepe", the present code clicks the second attached child. The new code clicks the view holder at adapter position 1. A request for "PhonePe" currently passes silently. It now fails with "no gateway named PhonePe in the sheet". The three existing payment tests keep their checks and should still pass unchanged.

@@ -203,11 +203,17 @@
         Host.run(2000);
         GatewayBottomSheet sheet = (GatewayBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("sheet");
         List<ProviderResponse.PaymentProvider> gateways = sheet.gatewayViewModel.items.getValue();
-        for (int i = 0; i < gateways.size(); i++) {
+        int position = -1;
+        for (int i = 0; position < 0 && i < gateways.size(); i++) {
             if (gateways.get(i).name.equals(gateway)) {
-                sheet.binding.recyclerView.getChildAt(i).performClick();
+                position = i;
             }
         }
+        assertTrue("no gateway named " + gateway + " in the sheet", position >= 0);
+        // The row at that adapter position, not the i-th attached child view.
+        RecyclerView.ViewHolder row = sheet.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + gateway + " is not laid out", row);
+        row.itemView.performClick();
         Host.run(2000);
     }
 
@@ -249,13 +255,16 @@
 
     /** Types into the Compose field with that label, as the keyboard does (the field's SetText action). */
     private static void type(View window, String label, String value) throws Exception {
+        boolean typed = false;
         for (SemanticsNode node : nodes(window)) {
             AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
             List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             if (setText != null && text != null && text.get(0).getText().equals(label)) {
                 setText.getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+                typed = true;
             }
         }
+        assertTrue("no text field labelled " + label, typed);
         Host.run(500);
     }
 
